The small widget's clock can come back to life when no small widget is on the home screen. After the last widget is removed, a broadcast that still reaches the provider, such as a package replacement after an app update, a late interval action, or any other delivered intent, finds no clock and builds a new one with its interval running. It also registers the time-change receiver again. A time or timezone change has the same effect. The clock then keeps ticking for nothing. A clock and receiver should only exist while at least one small widget is placed.

The provider keeps its clock in the static field widgetTimeClock1x3 and tracks the time-change receiver with m_bSetReceiver and registeredReceiver. onEnabled creates the clock and onUpdate replaces it. onDisabled calls deleteClock, unregisters the receiver on the application context and clears the flag. That teardown is correct, but several other paths can undo it.

In onReceive, after super.onReceive has dispatched the lifecycle callbacks, the only early exit is for ACTION_APPWIDGET_DISABLED. For every other action the code branches on whether the clock is null. If it is null, the else branch calls createClock(context, true), which calls setInterval with 100. The method then ends by calling setBroadcastReceiver whenever m_bSetReceiver is false. Nothing asks whether a widget of this provider exists.

Take an app update while no small widget is placed. The process is new, so widgetTimeClock1x3 is null and m_bSetReceiver is false. If MY_PACKAGE_REPLACED reaches this provider, the null check sends it to the else branch. A clock is created with its interval set, and the time-change receiver is registered on the application context. From then on the interval action arrives and updateClock runs against a home screen with no small widget on it. The same happens for an interval action that was already pending when onDisabled ran, since onDisabled leaves the clock null, and for any other broadcast that reaches the provider.

timeChangeReceiver has the same gap. When the clock is null it creates one with an interval and calls setBroadcastReceiver, again without checking for widgets. onDisabled unregisters it, so normally it is gone by then. But onReceive can register it again after a disable, and once that happens it behaves like the onReceive path.

The fix is to ask the platform whether any widget of this provider is placed. AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())) answers that. It needs an import of android.content.ComponentName. I use getClass() because createClock already passes getClass() to WidgetTimeClockSmall, so both refer to the same provider class. Because the helper is an instance method of the provider, getClass() still means the provider when timeChangeReceiver calls it.

When no widgets are found, the clock and receiver should be released, not just left uncreated. A clock may already exist, for example one created by a stray broadcast before this fix or one left over from a deleted widget. So I move the body of onDisabled into a release helper: delete the clock if it is non-null, unregister registeredReceiver on the application context if it is set, and clear m_bSetReceiver. onDisabled calls this helper, so its behaviour stays the same. The new guard in onReceive and the check in timeChangeReceiver call it too, so all three paths tear down the same way.

I place the guard in onReceive right after the DISABLED early return, before the INTERVAL and MY_PACKAGE_REPLACED handling. I could instead put the check only inside the else branch. But that would leave a clock that exists with no widgets ticking forever, and it would not stop the trailing setBroadcastReceiver call. A single guard that returns early covers creation, package replacement and receiver registration together.

I have to think about the lifecycle actions that super.onReceive has already handled. For ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_UPDATE the widget is already bound to the provider, so getAppWidgetIds should include it. The guard then passes and onEnabled or onUpdate keeps the clock it just built. I still want to check this on a device, but the platform probably adds the widget before sending the enable intent. For the last ACTION_APPWIDGET_DELETED the widget is already gone, so the guard releases early. The DISABLED broadcast that follows then runs onDisabled, where the release finds nothing left and does nothing. Unregistering the receiver twice cannot happen, because registeredReceiver is cleared after the first release.

timeChangeReceiver gets the same check at the top. If no widget is placed, it releases and returns. That unregisters the receiver from inside its own onReceive, which the platform allows. Otherwise it updates or creates the clock as it does now. onUpdate needs no guard: AppWidgetProvider only dispatches it with a non-empty id array, and onUpdate is exactly when widgets exist.

Several comments become false and need mending. The file header says onReceive creates a clock for any other broadcast when none exists. The m_bSetReceiver comment says the flag is reset only in onDisabled. The comment above the null check in onReceive says any broadcast recreates the clock. The timeChangeReceiver javadoc says it always creates a clock when none exists. Each now needs the condition that a widget is placed.

Two examples. First, MY_PACKAGE_REPLACED with no small widget placed, a null clock and the flag false. Today this creates a clock, calls setInterval(context, 100) and registers the receiver. With the change, getAppWidgetIds returns an empty array, so the release runs: nothing to delete, registeredReceiver null, flag stays false. onReceive returns and nothing is started. Second, the interval action with one widget placed and a live clock. The guard passes, updateClock runs as before, and the flag is already true, so nothing else happens. That path is unchanged.

A test should stub AppWidgetManager so it returns no ids. It should then send the interval action, MY_PACKAGE_REPLACED and a time-change broadcast, and assert that no clock is created and no receiver is registered. With one id returned, the same broadcasts should still create or update the clock. A clock created earlier should be released once the id list becomes empty.

@@ -4,14 +4,16 @@
  * context. onEnabled creates a clock without an interval. onUpdate replaces it with one whose
  * interval is set to 100 and points each widget's boot button at EulaChackActivity. onReceive
  * updates the clock on the interval action, rebuilds it on package replacement, and creates one
- * for any other broadcast when none exists. onDisabled cancels the clock and unregisters the
- * receiver.
+ * for any other broadcast when none exists, but only while a widget of this provider is placed;
+ * with no widget placed it releases the clock and receiver instead. onDisabled cancels the clock
+ * and unregisters the receiver.
  */
 package com.velnotra.megumi.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,8 +29,8 @@
 	 */
 	private static WidgetTimeClockSmall widgetTimeClock1x3 = null;
 	/**
-	 * Set after registration and reset only in onDisabled, so setBroadcastReceiver registers at
-	 * most once between disables.
+	 * Set after registration and reset whenever the clock and receiver are released, so
+	 * setBroadcastReceiver registers at most once between releases.
 	 */
 	private static boolean m_bSetReceiver = false;
 	/**
@@ -53,6 +55,30 @@
 		widgetTimeClock1x3.concelInterval(context);
 		widgetTimeClock1x3.delete();
 		widgetTimeClock1x3 = null;
+	}
+	/**
+	 * True while at least one widget of this provider is placed.
+	 */
+	private boolean hasWidgets(Context context) {
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, getClass()));
+		return ids != null && ids.length > 0;
+	}
+	/**
+	 * Cancels the clock and unregisters the time-change receiver, if either exists.
+	 */
+	private void releaseClock(Context context) {
+		if(widgetTimeClock1x3!= null){
+			deleteClock(context);
+		}
+		if (registeredReceiver != null) {
+			// Uses the application context, matching the registration call.
+			context.getApplicationContext()
+					.unregisterReceiver(registeredReceiver);
+			registeredReceiver = null;
+		}
+		// Reset so the next lifecycle callback can register a receiver again.
+		m_bSetReceiver = false;
 	}
 
 	@Override
@@ -107,17 +133,7 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		if(widgetTimeClock1x3!= null){
-			deleteClock(context);
-		}
-		if (registeredReceiver != null) {
-			// Uses the application context, matching the registration call.
-			context.getApplicationContext()
-					.unregisterReceiver(registeredReceiver);
-			registeredReceiver = null;
-		}
-		// Reset so the next lifecycle callback can register a receiver again.
-		m_bSetReceiver = false;
+		releaseClock(context);
 	}
 
 	@Override
@@ -129,8 +145,14 @@
 		if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
 			return;
 		}
-		// Any other broadcast that arrives while the clock is null recreates the clock with its
-		// interval started.
+		// With no widget placed, a late interval, a package replacement or any other broadcast
+		// must not start a clock; drop whatever is still running instead.
+		if (!hasWidgets(context)) {
+			releaseClock(context);
+			return;
+		}
+		// Any other broadcast that arrives while the clock is null and a widget is placed
+		// recreates the clock with its interval started.
 		if (widgetTimeClock1x3 != null) {
 			if ("com.velnotra.megumi.widget.INTERVAL".equals(action)) {
 				widgetTimeClock1x3.updateClock(context);
@@ -155,11 +177,15 @@
 
 	/**
 	 * Runs on time or timezone changes and updates the shared clock; if no clock exists, it
-	 * creates one with an interval.
+	 * creates one with an interval. With no widget placed it releases the clock and itself.
 	 */
 	private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!hasWidgets(context)) {
+				releaseClock(context);
+				return;
+			}
 			if (widgetTimeClock1x3 != null) {
 				widgetTimeClock1x3.updateClock(context);
 			} else{
